When the asynchronous load test times out, or when a loaded feature differs from what was written, the failure text does not say which load results arrived or which feature and field are wrong. Failures should say so, so that a broken loader can be diagnosed from the test output.

The load listener here releases its latch only when a result carries errorCode 3 and silently ignores every other code. If the load ends with some other code, the test waits the full 10 seconds and then reports only "block not reported done". That reads the same whether the loader never answered or answered with a different code, and those two cases call for looking in quite different places. The feature helper has a similar gap: it makes four bare assertEquals calls, so a mismatch shows two values and leaves the reader to follow the line number back to the feature and the field.

For the load test I keep every code in a synchronized list, because the request is asynchronous and the callback may run on another thread. The code is stored before the latch is released. Failing at once on any code other than 3 would be quicker, but several results may probably arrive before the final one, and I would have to check what the other codes mean before treating them as fatal. Recording them gives the information without changing what passes. One trap is evaluation order: Java builds the message argument before it evaluates the await call in the same assertTrue, so the list would be printed as it stood before the wait. The await result therefore has to go into a local first, and the message is built afterwards.

For the helper I put the expected type and name in front of each field label. I use the expected values rather than those of the loaded feature, because the loaded ones may be the very thing that is wrong. The four comparisons, their order and their expected values stay as they are.

Suppose the listener hears only code 1. Today the text is "block not reported done"; afterwards it is "block not reported done, error codes heard: [1]", and an empty list means nothing was reported at all. Suppose a poi named "Town Hall" should have id 57 but has 80. Today the failure reads "expected:<57> but was:<80>"; afterwards the same text follows poi "Town Hall": id. No new test is needed, since these are the tests' own messages, but forcing each failure once by hand is a sensible check.

@@ -172,19 +172,24 @@
 					heard.add(event.eventType + ":" + event.database.getFeatureCount());
 			}
 		});
+		// Every code heard, so that a timeout can tell a silent loader from one that reported
+		// something other than done.
+		final List<String> codes = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch done = new CountDownLatch(1);
 		// asynchronous, as StreetMapRenderable.prepareLoad requests a view
 		db.requestLoading2(block(request("poi", VIEW, SCALE, SYMBOL)), new LoadEventListener() {
 			public void onLoadEvent(BlockLoadResult result)
 			{
+				codes.add(String.valueOf(result.errorCode));
 				// The latch is released only once the block reports errorCode 3.
 				if (result.errorCode == 3)
 					done.countDown();
 			}
 		});
 		// Waits at most 10 seconds, so a block that never finishes fails the test instead of
-		// hanging it.
-		assertTrue("block not reported done", done.await(10, TimeUnit.SECONDS));
+		// hanging it. The wait comes before the message is built, so the message has all codes.
+		boolean finished = done.await(10, TimeUnit.SECONDS);
+		assertTrue("block not reported done, error codes heard: " + codes, finished);
 
 		// started (2) with nothing loaded yet, finished (3) with both points in
 		assertEquals("[2:0, 3:2]", heard.toString());
@@ -410,12 +415,14 @@
 
 	static void assertFeature(Feature feature, long id, String type, String name, String geometry)
 	{
-		assertEquals(id, feature.id);
-		assertEquals(type, feature.type);
-		assertEquals(name, feature.properties.getProperty("name"));
+		// Each message names the expected feature, then the field that differs.
+		String expected = type + " \"" + name + "\": ";
+		assertEquals(expected + "id", id, feature.id);
+		assertEquals(expected + "type", type, feature.type);
+		assertEquals(expected + "name", name, feature.properties.getProperty("name"));
 		DoubleGeometry geo = new DoubleGeometry();
 		feature.shape.getGeometry(geo);
-		assertEquals(geometry, geo.toString());
+		assertEquals(expected + "geometry", geometry, geo.toString());
 	}
 
 	static String names(List<Feature> features)
